The workout and training placeholders only show text, plus an icon for training. A user who lands on an empty screen is told that nothing is there but gets no way to act on it. Screens should be able to offer a tappable, centered button below either placeholder, with their own label and tap handling. Screens that use the placeholders as they are today must look the same.

The header comment describes the present state well. The object holds two composable lambdas, the workout one with a title and a subtitle, the training one with a coach icon above them. Every text is looked up by key through `ViewUtils`. Neither lambda takes a parameter, so a screen has no way to pass in a tap handler or a label. A screen that wants a button has to build its own layout around the placeholder, and each such screen would probably choose its own spacing and text style.

I add one function, `withAction`, which takes a placeholder, a label key and a click handler, and returns another `@Composable () -> Unit`. Because it returns the same type as the existing lambdas, the result can go wherever a placeholder is accepted now. The alternative is to turn both lambdas into functions with optional action parameters. That would change members that other files may read as values, and it would need the same button code in two bodies. Wrapping leaves both lambdas alone and covers them with one implementation. I take a label key rather than finished text because every other text here is looked up by key.

Layout needs some care. The header comment says that each placeholder already has 24dp padding on all sides, so the wrapper must not add that padding around it a second time. The outer `Column` therefore only fills the width and centers its children, and the button gets 24dp at the start, end and bottom. Its distance from the text above comes from the placeholder's own bottom padding. The side padding also keeps a long translated label away from the screen edges, and I set no `maxLines` on the label, so it can wrap. `TextButton` comes from the same material library as `Text` and only needs an import.

As an example, a screen that shows `trainingPlaceholderContent` today gets the icon, the title and the subtitle, and nothing to tap. With `withAction(trainingPlaceholderContent, "start_training", onStart)`, it gets the same three elements, then a centered button with the text stored under `start_training`, and each tap calls `onStart` once. A screen that keeps passing `trainingPlaceholderContent` directly still gets only the three elements. The label key has to exist among the app's strings. What `getStringByKey` does with an unknown key still has to be checked, but the risk is the same as for the existing keys.

Each call to `withAction` creates a new lambda, so a caller inside a composable may want to `remember` the result. Forgetting that should cost some extra recomposition at most, not wrong output. A Compose UI test should wrap each placeholder, check that the button is displayed below the placeholder's texts, and check that one click runs the handler exactly once. It should also render the plain placeholders and assert that they contain no clickable node. The header comment gets a sentence about the function, since it currently lists only the two lambdas.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas that fill empty screens with a placeholder. The workout one shows a
  * title and a subtitle. The training one adds a gray-tinted coach icon above them. Every text is
  * looked up by key through ViewUtils and centered in a full-width column with 24dp padding on all
- * sides.
+ * sides. withAction puts a button under either placeholder, for screens where the user can do
+ * something about the missing content.
  */
 package community.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,4 +105,33 @@
             )
         })
     }
+
+    /**
+     * Returns content that shows [placeholder] with a centered text button below it. The label is
+     * looked up by [labelKey], and [onClick] runs on each tap. The placeholder brings its own
+     * padding, so the button adds 24dp only at its sides and bottom.
+     */
+    fun withAction(
+        placeholder: @Composable () -> Unit,
+        labelKey: String,
+        onClick: () -> Unit
+    ): @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            placeholder()
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            ) {
+                Text(
+                    text = ViewUtils.getStringByKey(labelKey),
+                    color = Colors.ASTO_GRAY4,
+                    style = TypographyStyles.labelMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
